Fast tab switching in the supply and demand list misbehaves. A late reply or a network error for a request the user has already moved past still acts. It hides the waiting indicator while the current tab is loading, and it shows an error toast for a tab nobody is looking at. After switching away from the first tab and back, an older reply can also replace newer rows. Only the latest request's outcome should count.

Today each request keeps its own `type` string, and `onResponse` drops a reply whose value no longer equals the field. That check has three gaps. First, both callbacks call `baseDismissWaiting()` before any staleness test, so any finished request hides the indicator, even one the user has left. Second, `onError` checks only `getActivity() == null`, so a failed request for the tab just left still toasts the no-network text. Third, comparing `type` values cannot tell apart two requests for the same tab. The user can go 供应 → 求购 → 供应, and then both the first and the third request carry "1" and both pass.

Take that sequence: request A for "1" from `initData`, then B for "2", then C for "1". Under the present lines, A's reply passes the check and fills the list. If it arrives after C's, it overwrites C's fresher rows. Whenever A or B finishes, it dismisses the waiting indicator while C is still running. If B fails, a network error appears over the 供应 tab. With a request counter, A, B and C get numbers 1, 2 and 3. Only callbacks for 3 dismiss the indicator, show a toast or touch `mList`; the other two return at once.

I prefer a counter to tightening the `type` comparison. The comparison can never tell A from C, and putting it into `onError` would still leave the same-tab case and the early dismissal unsolved. The counter is a plain field, `requestSeq`. `getNewData` increments it and captures the result in a final local, and the callbacks compare against the field. OkHttpUtils probably delivers its callbacks on the main thread, the same thread as the tab listener, so an int needs no synchronisation. I declare the field just above `getNewData`, next to its only user. The file's header comment describes the old value-matching rule, so I rewrite it to describe the counter.

Some edge cases. The staleness test has to come before `baseDismissWaiting()`, or the early dismissal stays. The indicator is then dismissed once by the latest request rather than once per request. `baseShowWaiting()` probably reuses a single indicator, which makes that enough, but this still has to be checked in the base class. The `getActivity() == null` guards stay after the dismissal, as they are now. The parse-failure path sits behind the same test, so a stale malformed reply no longer toasts either. A fresh `initData` call simply takes the next number, which supersedes anything still in flight. The `type` parameter is still sent as the query value.

A test should start two requests and complete the first one last, once with success and once with an error. In both cases it should assert that the list holds the second request's rows, that no toast appears and that the indicator stays up until the second request finishes. It should also cover the same-tab round trip, where both requests carry "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a supply-and-demand list with two tabs and reloads the first page of 15 entries from the
- * server whenever a tab is selected. The field type holds the selected tab as "1" or "2", and each
- * request keeps its own copy of that value. When a response arrives, it is dropped unless its
- * value still matches the field, so a slow reply for a tab the user has left cannot overwrite the
- * current tab's rows. Each row shows a title, a time and a fixed image, and tapping it opens
+ * server whenever a tab is selected. The field type holds the selected tab as "1" or "2". Each
+ * request takes a new number from a counter, and its outcome, success or error, is dropped unless
+ * that number is still the latest, so a slow reply for an earlier request cannot overwrite the
+ * current tab's rows, hide its waiting indicator or show an error over it. This holds even when
+ * both requests are for the same tab. Each row shows a title, a time and a fixed image, and tapping it opens
  * GongQiuDesActivity with the entry's id.
  */
 package com.tortelin.nongye.zixun.fragment;
@@ -128,7 +129,15 @@
         });
     }
 
+    /**
+     * Counts the requests sent by getNewData, so a callback can tell whether a newer request has
+     * started since its own.
+     */
+    private int requestSeq = 0;
+
     private void getNewData(String type) {
+        // Every call, even for the tab already loading, supersedes the requests before it.
+        final int seq = ++requestSeq;
         baseShowWaiting();
 
         // Only the first page of 15 entries is requested, and id stays fixed while type picks the
@@ -145,6 +154,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the waiting indicator and the messages.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         baseDismissWaiting();
                         // Nothing is shown once the page has left its screen.
                         if (getActivity() == null) {
@@ -155,10 +168,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request owns the waiting indicator and the list, even for the
+                        // same tab.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         baseDismissWaiting();
-                        // Nothing is shown once the page has left its screen, nor for a tab that is no
-                        // longer selected.
-                        if (getActivity() == null || !type.equals(GongQiuFragment.this.type)) {
+                        // Nothing is shown once the page has left its screen.
+                        if (getActivity() == null) {
                             return;
                         }
                         try {
